A single comparison in a filter-based GET_RESULTS request can be negated by sending syn_negate between the operator and its values. Query builder clauses have no such option: a syn_negate in the same spot is not recognised, the values behind it are never collected, and the rest of the clause is read from the wrong position. Query builder clauses should accept the optional syn_negate right after the operator, with the same meaning as in filter requests, so that "not equal"-style conditions can be combined with brackets and and/or. Requests without it, and all filter-based requests, must behave as they do today.

The two request forms describe a comparison in nearly the same way but are read by two separate pieces of code. The filter-based loop in buildResultsWithFilters checks for a parameter named syn_negate after the operator, passes the result to setNegate, and then collects the parameters named "p". The query builder loop in parseFilter goes straight from the operator to the "p" values. Nothing in it looks for a negation, and the comment describing a clause does not mention one either.

The cause of the misreading is the value loop in parseFilter. It runs only while the current name is "p". If the parameter after the operator is syn_negate, the loop body never runs, the comparison ends up with an empty value list, and the index stays on syn_negate. The documented clause order says closing brackets come next, so the text of syn_negate is probably taken for the closing brackets, and everything after it is shifted. The sender does not get a clean "not supported" answer; the clause simply falls apart.

Take a clause that starts at position 4, with empty opening brackets at 4, the attribute at 5, the operator at 6, syn_negate with "true" at 7, a "p" with "5" at 8, and empty closing brackets and boolean operator at 9 and 10. Today the index moves from 6 to 7, the name there is not "p", no value is stored, and the index is still 7 when the comparison is hung into the tree. The value "5" is lost to the comparison, and so is the negation.

With the new reading, the same clause starts its operands at 7. The syn_negate there sets the negation to true and moves the index to 8, where "5" is stored. The index then becomes 9, which is the closing brackets, exactly where the clause order expects reading to continue. The comparison that goes into the tree is negated and holds one value.

Without the negation the clause has its value at 7 and its closing brackets at 8. The present loop stores the value and leaves the index at 8. The new reading finds no syn_negate at 7, stores the value the same way and returns 8. Existing query builder requests therefore produce the same comparison and carry on from the same position, which matters because RequestBuilder sends all its GET_RESULTS parameters through parseResults.

I could paste the syn_negate check into parseFilter and stop there. That would be shorter, but it would leave two copies of the same rule, and the present gap is just what happens when one copy learns something the other does not. Since the wish is that negation means the same in both forms, I prefer one private method, readOperands, that reads the optional negation and the values for either loop and returns the index after them. The name checks, the exact-text rule and the end-of-list handling then live in one place.

Another route would be a marker inside the opening bracket text, so that a whole group could be negated. I decide against it. It would invent a new notation where a parameter name for negation already exists. A group is also not a Syn_Comparison, and setNegate is only used on comparisons here, so I would have to check whether conditions can carry a negation at all. The javadoc of parseFilter should state plainly that syn_negate covers one comparison and never a bracketed group, so nobody reads more into it.

The filter loop needs one thing that the query builder does not: it drops a comparison whose values are all empty. Today it tracks this with a local flag inside the value loop. If the reading moves to a shared method that returns an index, the flag has to come from somewhere else. I derive it afterwards from the range of parameters just consumed, in a small method named hasValue. The query builder keeps adding its comparison regardless, as now, because it never asks that question.

That check has a trap. The consumed range begins at the first parameter after the operator, so it can include syn_negate itself, whose text "true" is not empty. Counting it would keep a comparison that has no real value. The check therefore looks only at parameters named "p". With the operator at 5, syn_negate "true" at 6 and an empty "p" at 7, the present code stores the empty text, leaves the flag false and drops the comparison; the new code checks 6 and 7, skips the first by name, finds the second empty, and drops it too. With "7" at position 7 both keep it, negated.

I look at the request parameters rather than at the list returned by getPS for that check. It applies the same emptiness test to the same strings as today, and it does not depend on how that list is typed. The cost is a second short walk over a handful of entries, which is irrelevant next to building a request.

The rule for the text stays strict: only "true" negates, and "TRUE" or anything else leaves the comparison un-negated. It is tempting to be more lenient for the query builder, but then the same parameter would mean different things depending on the subaction. When syn_negate is absent, setNegate is not called at all, so a plain query builder comparison keeps whatever default it has now. An explicit "false" calls setNegate with false, and the values behind it are still read.

End-of-list behaviour deserves care, because a neater loop condition could change it. The filter loop today fetches the parameter after the operator without a size check, and again after syn_negate, so a list that breaks off there probably fails on the access. I keep both fetches unguarded rather than quietly treating a truncated request as a comparison with no values. When the last entry is a "p", the index reaches the size and the loop ends without fetching past it, which is also how both loops work now.

A few comments have to follow. The one next to the operator read in parseFilter speaks of a pre-increment that skips to the first value; that increment disappears, and the next parameter may now be a negation. The clause order comment and the javadoc need the optional entry as well. removeBetweenParams, which GetValuesRequestBuilder also calls, stays out of this: the query builder clause reads however many "p" values it is given, and I see no reason to alter that for negation.

Tests should pin down parseFilter first, since it can be called from the same package with a plain parameter list. A negated clause with one value should yield a negated comparison with that value, and a second clause after it should still land correctly, which proves the index. I would add a negated clause inside brackets, one with "false", one with "TRUE", and one with several values. For the filter form, a negated comparison with only an empty value must still be dropped, and one with a real value must be kept, so that sharing the reading is shown to change nothing there.

@@ -107,17 +107,20 @@
     /**
      * Parse the filter expression
      *
-     * Reads the query builder parameters (opening brackets, attribute, operator, values,
-     * closing brackets, boolean operator) and builds the filter expression.
+     * Reads the query builder parameters (opening brackets, attribute, operator, optional
+     * negation, values, closing brackets, boolean operator) and builds the filter expression.
+     *
+     * A syn_negate parameter directly after the operator negates that one comparison, as it does
+     * in the filter-based requests. It never applies to a bracketed group as a whole.
      *
      * @param params     request parameters
      * @param startIndex index of the first filter parameter
      * @return parsed filter expression
      */
     static Syn_Filter parseFilter(final ParameterList params, final int startIndex) {
-        // Each clause occupies, in order: opening brackets, attribute, operator, zero or more "p"
-        // values, closing brackets and a boolean operator. The index walks through them, and the
-        // loop repeats until the list is used up.
+        // Each clause occupies, in order: opening brackets, attribute, operator, an optional
+        // syn_negate, zero or more "p" values, closing brackets and a boolean operator. The index
+        // walks through them, and the loop repeats until the list is used up.
         int index = startIndex;
 
         // Represents the whole query logic as a tree
@@ -141,8 +144,8 @@
             }
 
             param = params.get(index++);
-            // The operator is read without advancing the index; the pre-increment below then skips
-            // past it to the first value.
+            // The operator is read without advancing the index; reading resumes one position after
+            // it, at an optional syn_negate or the first value.
             Parameter2 paramOp = params.get(index);
             Syn_Comparison syn_operator;
             try {
@@ -155,15 +158,10 @@
 
             syn_operator.setRef_Attr(param.getValue());
 
-            param = params.get(++index);
-            // Values are collected while names are "p". When the last element is a value, the
-            // index reaches the size, param is left unchanged, and the size test ends the loop.
-            while (param.getName().equals("p") && index < params.size()) {
-                syn_operator.getPS().add(param.getValue());
-                if (++index < params.size()) {
-                    param = params.get(index);
-                }
-            }
+            // Moves the index past the optional syn_negate and all values, so that it points at
+            // the closing brackets afterwards.
+            index = readOperands(params, index + 1, syn_operator);
+
             // The comparison becomes a leaf child of the current node, so it sits at the bracket
             // depth reached above.
             query.addNewChild().setValue(syn_operator);
@@ -334,7 +332,6 @@
                 // Each comparison starts with a parameter whose name is the operator and whose
                 // value is the attribute. An optional syn_negate follows, then the "p" values.
                 Parameter2 param = parameters.get(i);
-                boolean hasValue = Boolean.FALSE;
                 try {
                     syn_operator = ComparisonFactory.create(com.tormerel.gui5.selection.SearchOperator.fromValue(param.getName()));
                 } catch (IllegalArgumentException e) {
@@ -347,32 +344,63 @@
                     syn_operator = new SYN_EQUALS_Client();
                 }
                 syn_operator.setRef_Attr(param.getValue());
-                param = parameters.get(++i);
-
-                if (param.getName().equals("syn_negate")) {
-                    // Only the exact text "true" negates; any other value, including "TRUE",
-                    // leaves the comparison un-negated.
-                    syn_operator.setNegate("true".equals(param.getValue()));
-                    param = parameters.get(++i);
-                }
-                while (param.getName().equals("p") && i < parameters.size()) {
-                    syn_operator.getPS().add(param.getValue());
-                    // Empty values are still added to the list; they just do not count toward
-                    // hasValue.
-                    if (!Objects.isVoid(param.getValue())) {
-                        hasValue = Boolean.TRUE;
-                    }
-                    if (++i < parameters.size()) {
-                        param = parameters.get(i);
-                    }
-                }
+
+                // Empty values are still added to the comparison; they just do not count toward
+                // hasValue.
+                int firstOperand = i + 1;
+                i = readOperands(parameters, firstOperand, syn_operator);
                 //if there is no value for the comparison, we do not add the comparison to th expression
-                if (hasValue) {
+                if (hasValue(parameters, firstOperand, i)) {
                     filter.getFilters().add(syn_operator);
                 }
             }
         }
         return action;
+    }
+
+    /**
+     * Reads what follows the operator of a comparison, an optional syn_negate and then the "p"
+     * values, and stores both on the comparison. Shared by the filter-based and the query builder
+     * requests, so that negation means the same in both.
+     *
+     * @param params     request parameters
+     * @param startIndex index of the first parameter after the operator
+     * @param comparison comparison that takes the negation and the values
+     * @return index of the first parameter after the values; the list size if there is none
+     */
+    private static int readOperands(final ParameterList params, final int startIndex, final Syn_Comparison comparison) {
+        int index = startIndex;
+        Parameter2 param = params.get(index);
+
+        if (param.getName().equals("syn_negate")) {
+            // Only the exact text "true" negates; any other value, including "TRUE", leaves the
+            // comparison un-negated.
+            comparison.setNegate("true".equals(param.getValue()));
+            param = params.get(++index);
+        }
+        // Values are collected while names are "p". When the last element is a value, the index
+        // reaches the size, param is left unchanged, and the size test ends the loop.
+        while (param.getName().equals("p") && index < params.size()) {
+            comparison.getPS().add(param.getValue());
+            if (++index < params.size()) {
+                param = params.get(index);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a "p" parameter from startIndex up to, but not including, endIndex carries a
+     * non-empty value. A syn_negate inside that range does not count.
+     */
+    private static boolean hasValue(final ParameterList params, final int startIndex, final int endIndex) {
+        for (int j = startIndex; j < endIndex; j++) {
+            Parameter2 param = params.get(j);
+            if (param.getName().equals("p") && !Objects.isVoid(param.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
